Cancelling the coroutine that runs an update download has no effect on the transfer: the rest of the APK is still fetched, and cancellation is then reported as a failed download. Cancelling should stop the download promptly and reach the caller as cancellation.

`downloadAndInstall2` is a suspend function, but its copy loop only makes blocking `input.read(buffer)` calls and never looks at the coroutine's state. A cancelled job therefore keeps reading until the stream ends or the 209,715,200-byte cap is passed. Until then `_isDownloading` probably stays true, so a fresh attempt is turned away by the check at the top. The second half of the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when a later suspending call notices the cancellation, the catch logs 下載失敗 and returns false, as if the network had failed.

Both halves need fixing. Checking in the loop alone would throw straight into the broad catch and still come out as false. Rethrowing alone would leave the remaining bytes to be downloaded first. I call `currentCoroutineContext().ensureActive()` at the start of each pass and put a `CancellationException` catch ahead of the general one. Breaking out of the loop on an inactive job would be worse, because the code after it would go on with a partial file. The `use` lambdas are inline, so the suspending call is legal there and the streams still close as the exception passes through.

Take a declared length of 104,857,600 bytes, with the job cancelled after 10,485,760 of them. With full 8 KiB reads, the present loop performs another 11,520 reads. With the check, at most one more read returns before the exception is thrown, and that chunk is neither counted nor written. An ordinary `IOException` still gives the log entry and false in both cases.

The `finally` block needs no new logic: it deletes the APK unless `transferred.element` is set, and it clears `_isDownloading`. Its comment should mention cancellation, and the KDoc should say that cancellation is thrown, since a caller will notice that. A single stalled `read` still has to return before the check runs. A test should cancel mid-body and assert that `CancellationException` propagates, that the partial file is gone and that the flag is false.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import L5.*
 import P5.*
@@ -25,6 +28,8 @@
  * 下載並安裝更新 APK。
  *
  * 安裝前會比對 SHA256 與 APK 身分（套件名稱／簽章／版本）。
+ *
+ * 協程被取消時會中止下載並拋出 [CancellationException]，不會以 false 回報。
  */
 internal suspend fun downloadAndInstall2(info: UpdateInfo, context: Context): Boolean {
     if (UpdateMgr._isDownloading.value) return false
@@ -89,6 +94,9 @@
                     var downloaded = 0L
                     var read: Int
                     while (input.read(buffer).also { read = it } != -1) {
+                        // The reads are blocking and never suspend, so cancellation has to be
+                        // checked by hand on every pass.
+                        currentCoroutineContext().ensureActive()
                         downloaded += read
                         // 實際下載量超過上限即中止（size 可能偽造，以實測為準）
                         if (downloaded > 209_715_200L) {
@@ -144,11 +152,15 @@
         }
         // True means the APK was handed to the installer, not that it was installed.
         return true
+    } catch (e: CancellationException) {
+        // 取消不是下載失敗，必須原樣拋回給呼叫端
+        Logger.info("下載已取消", "UpdateMgr")
+        throw e
     } catch (e: Exception) {
         Logger.error("下載失敗", "UpdateMgr", e)
         return false
     } finally {
-        // 只有「轉交系統安裝器前」的中斷（驗證失敗/例外）才刪除 APK；
+        // 只有「轉交系統安裝器前」的中斷（驗證失敗/例外/取消）才刪除 APK；
         // 已轉交者 APK 必須留到安裝器讀完，下次下載時清理
         if (!transferred.element) apkFile?.delete()
         UpdateMgr._isDownloading.value = false
